DispatchFunction picks its callback by a bare number, so a call such as DispatchFunction(5) says nothing about what it does. To find out, a reader has to open the class and match the number against a branch, and a wrong number in the range still gives a working callback, just not the intended one. Callers should be able to choose each of the eleven callbacks by a descriptive name, with its behaviour and expected arguments documented in one place. Existing calls that pass numbers must keep compiling and behave exactly as they do today, including ids outside 0 to 10, which return Unit.

DispatchFunction takes an Int called id, and invoke runs a when over that id. The branch labels are the plain numbers 0 to 10, followed by an else that returns Unit. The number is therefore the whole public vocabulary of the class: whoever constructs one has to know that 3 means an equality check and that 6 means adding one. Nothing outside the branch itself carries that meaning, and the class comment only says that each id selects one callback.

The cost shows up at the call sites. CombinedContext folds its elements with DispatchFunction(4) to build its text, and it folds another context into itself with DispatchFunction(5). Those two calls sit one digit apart and do entirely different things, yet neither line says which is which. A reader has to come here, find the label and read the comment under it before the caller makes sense.

A wrong number is also easy to miss. The parameter types are all Any?, so the compiler accepts any Int for any purpose. An id such as 11 falls to the else branch and quietly returns Unit, and an id inside the range runs some other callback, which may or may not fail on a cast. I do not want to change that behaviour, because an existing caller may depend on it, but I can make the right choice easy to write and easy to review.

So I give each id from 0 to 10 a public constant in a companion object, and I use the same constants as the labels of the when. Callers and dispatcher then share one definition. If the constants existed only for callers while the labels stayed numeric, the two could drift apart, and a reader of invoke would still have to translate. Since each constant is a const val of type Int, it works as a when label and can be passed straight to the existing constructor.

The obvious alternative is an enum as the constructor parameter. That would be stricter, but DispatchFunction(4) and DispatchFunction(5) would stop compiling unless a second constructor accepted Int, and the public id property would either change type or need a mapping beside it. Splitting the class into one small class per callback has the same problem and gives up the purpose stated in the class comment, which is that one class serves many call sites. Named Int values remove the guesswork without touching the constructor or the property.

The names have to be honest about what the branches show. NO_OP, EQUALITY, INCREMENT, JOIN_ELEMENTS and ADD_ELEMENT follow directly from the code or from the comments already there. For id 0 the branch returns the member a of an n_2, so READ_A is as far as I go. For id 1, WRAP_A_WITH_B says that a is wrapped in an h0_2 and accompanied by b. The three callbacks that deal with x_2 elements keep that type in their names, because it is exactly what they test for.

Id 10 needs a decision, since it returns Unit just as id 2 does. Dropping its branch would give the same result through else, but the number is part of the documented range and a caller may pass it, so I would rather have it named than make it look like a mistake. I call it SECOND_NO_OP and document it as the same as NO_OP. The current comment above id 2, which points at case 10 and the default branch, is then no longer needed.

The comments need care, because several of them describe a whole callback from inside its branch. Once there is a named constant, its documentation is the better home, since that is what an editor shows at the call site. I move the summaries for ids 0, 1, 4, 5, 7, 8 and 9 there rather than keep two copies. Comments that explain a particular step, such as the one about an empty accumulator in the joining branch, stay next to the code they explain.

The null rule for ids 0 and 1 deserves explicit wording. Today one comment inside branch 0 covers both ids by number, so someone who reads only branch 1 sees the throw without the explanation. In the new documentation both READ_A and WRAP_A_WITH_B state that a first argument other than null throws ClassCastException. The checks themselves stay where they are, so the exception and the moment it is thrown do not change.

Two inputs show that the results hold. With id 4, an accumulator "a" and an element whose text is "b", the present code matches the label 4 and returns "a, b". Afterwards the label is JOIN_ELEMENTS, whose value is 4, so the same branch runs and returns "a, b" whether the caller writes the number or the name. With id 6 and a first argument of 4, both versions return 5, because INCREMENT is 6 and its expression is still (first as Int) + 1.

Ids outside the range behave as before as well. DispatchFunction(11) matches no label today and returns Unit from else, and no constant has the value 11, so it still reaches else. A negative id takes the same route. The class comment keeps this promise, but I reword it to send readers to the constants first and to say that the plain number selects the same callback.

One consequence of const val is worth recording: the compiler copies the value into the code that uses it. Renumbering a constant later would therefore leave already compiled callers with the old number, besides breaking anyone who passes a literal. That is why the companion object opens with a remark that the numbers are fixed. Moving CombinedContext over to JOIN_ELEMENTS and ADD_ELEMENT is a sensible follow-up, but nothing here requires it.

A test should pin the mapping first: READ_A is 0, SECOND_NO_OP is 10, and the nine in between follow in order. Beyond that, a few calls through the names are enough to guard the labels: INCREMENT on 4 gives 5, EQUALITY on two equal strings gives true, NO_OP and SECOND_NO_OP give Unit, and READ_A with a non-null first argument throws ClassCastException. One more case with id 11 should expect Unit, so that nobody turns the else branch into an error without noticing that it alters documented behaviour.

@@ -14,32 +14,31 @@
 import x1.n_2
 
 /**
- * Each id selects one two-argument callback, so one class serves many call sites; ids outside 0 to
- * 10 return Unit.
+ * Each id selects one two-argument callback, so one class serves many call sites.
+ *
+ * The companion object names every id from 0 to 10 and describes its callback. Call sites should
+ * pass one of those constants; the plain number selects the same callback. Ids outside 0 to 10
+ * return Unit.
  */
 class DispatchFunction(val id: Int) : (Any?, Any?) -> Any? {
    override fun invoke(first: Any?, second: Any?): Any? {
       return when (this.id) {
-         0 -> {
-            // Ids 0 and 1 accept only a null first argument and throw ClassCastException for
-            // anything else.
+         READ_A -> {
             if (first != null) {
                throw ClassCastException();
             }
             (second as n_2).a;
          }
-         1 -> {
+         WRAP_A_WITH_B -> {
             if (first != null) {
                throw ClassCastException();
             }
             val item = second as f0_2;
             w_2.d(arrayOf<Any?>(h0_2(item.a), item.b));
          }
-         // No-op callback; cases 10 and the default branch behave the same way.
-         2 -> Unit
-         3 -> first == second
-         4 -> {
-            // Joins the element descriptions with commas.
+         NO_OP -> Unit
+         EQUALITY -> first == second
+         JOIN_ELEMENTS -> {
             val acc = first as String;
             val element = second as g_2;
             // An empty accumulator takes the element alone, so "" then a then b gives "a, b" with
@@ -50,8 +49,7 @@
                acc + ", " + element;
             }
          }
-         5 -> {
-            // Adds the element to the context and moves the entry stored under e_2.i to the end.
+         ADD_ELEMENT -> {
             val acc = first as i_2;
             val element = second as g_2;
             var result: i_2 = element;
@@ -75,9 +73,8 @@
 
             result;
          }
-         6 -> (first as Int) + 1
-         7 -> {
-            // Counts the x_2 elements; a count of zero is replaced by the element itself.
+         INCREMENT -> (first as Int) + 1
+         COUNT_X_2 -> {
             var result: Any? = first;
             val element = second as g_2;
             if (element is x_2) {
@@ -93,14 +90,12 @@
 
             result;
          }
-         8 -> {
-            // Keeps the first x_2 element found.
+         FIRST_X_2 -> {
             val found = first as x_2?;
             val element = second as g_2;
             if (found != null) found else (if (element is x_2) element else null);
          }
-         9 -> {
-            // Stores each x_2 element and its value in the state arrays.
+         STORE_X_2 -> {
             val state = first as b0_2;
             val element = second as g_2;
             if (element is x_2) {
@@ -119,8 +114,51 @@
 
             state;
          }
-         10 -> Unit
+         SECOND_NO_OP -> Unit
          else -> Unit
       }
    }
+
+   companion object {
+      // The numbers are fixed: call sites may pass them as literals.
+
+      /**
+       * Returns `a` of the second argument, an n_2. A first argument other than null throws
+       * ClassCastException.
+       */
+      const val READ_A = 0;
+
+      /**
+       * Calls w_2.d on an array of two values taken from the second argument, an f0_2: an h0_2 made
+       * from its `a`, then its `b`. A first argument other than null throws ClassCastException.
+       */
+      const val WRAP_A_WITH_B = 1;
+
+      /** Ignores both arguments and returns Unit. */
+      const val NO_OP = 2;
+
+      /** Compares the two arguments with ==. */
+      const val EQUALITY = 3;
+
+      /** Fold step: joins the element descriptions with commas; the accumulator is a String. */
+      const val JOIN_ELEMENTS = 4;
+
+      /** Fold step: adds the element to the context and moves the entry under e_2.i to the end. */
+      const val ADD_ELEMENT = 5;
+
+      /** Returns the first argument, an Int, plus one; the second argument is ignored. */
+      const val INCREMENT = 6;
+
+      /** Fold step: counts the x_2 elements; a count of zero is replaced by the element itself. */
+      const val COUNT_X_2 = 7;
+
+      /** Fold step: keeps the first x_2 element found; the accumulator may be null. */
+      const val FIRST_X_2 = 8;
+
+      /** Fold step: stores each x_2 element and its value in the arrays of a b0_2. */
+      const val STORE_X_2 = 9;
+
+      /** Behaves the same way as [NO_OP]. */
+      const val SECOND_NO_OP = 10;
+   }
 }
